When a badge is shown, the tile installs an anti-alias and bitmap-filtering draw filter on the canvas it is given and never takes it off. On a shared software canvas, or when the tile is drawn into a caller's own canvas, everything drawn afterwards inherits those forced flags. The filter should apply only to the badge, and the caller's canvas should be left as it was received.

In onDraw, once hasSvg is true, the badge branch calls canvas.setDrawFilter with a fresh PaintFlagsDrawFilter. That filter adds ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG to every paint. The call exists so that the stretched svgBitmap, drawn through svgBounds into badgeRect, is scaled smoothly. The method then returns without touching the filter again. A draw filter is a property of the Canvas object itself. The canvas is owned by whoever called draw, so the setting outlives this view's onDraw.

Where this shows depends on the canvas. With hardware acceleration each view usually records into its own display-list canvas, so the leftover filter may go unnoticed. With software rendering the parent's canvas is shared by the whole subtree. The same holds when someone renders the tile offscreen by calling draw on a canvas over a Bitmap. Take a tile with a badge drawn first, then a sibling that draws a thin line with a paint that has no ANTI_ALIAS_FLAG. Today that line comes out anti-aliased because the filter is still installed. The same happens to any caller who expected crisp, unfiltered pixels. A tile without a badge leaves the canvas alone, so the fault appears only for badged tiles.

The fix is to remember the filter the canvas carries when the badge branch begins and put it back after the badge bitmap is drawn. Canvas offers getDrawFilter for this, and setDrawFilter accepts null, so a canvas that had no filter returns to having none. I considered canvas.save and canvas.restore, which the code style might suggest, but they only cover the matrix and clip, not the draw filter, so they would not help. I also considered dropping the filter and relying on borderPaint's anti-alias flag. But borderPaint has no FILTER_BITMAP_FLAG, so the stretched badge bitmap would lose its smooth scaling. Keeping the filter for exactly the one drawBitmap call, and restoring it right after, keeps today's look for the badge. The round rectangles and squares drawn earlier already use anti-aliased paints and are drawn before the filter is set, so they are unaffected.

This needs the DrawFilter type imported for the local that holds the previous filter. Nothing else in the file reads or writes draw filters, and the rest of onDraw keeps its order. The black background, super.onDraw, the four corner masks, the accent frame and the inset black rectangle are all drawn exactly as before. The comment beside the bitmap draw should also say that the filter is limited to that call.

A test should draw the view with a badge set into a Canvas backed by an ARGB_8888 Bitmap. Afterwards it checks that getDrawFilter returns null when the canvas started with none. A second case installs its own filter instance first and checks that the same instance is still there afterwards. A third case uses a null badge bitmap and checks that the canvas filter is never touched.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
@@ -143,10 +144,15 @@
             badgeRect.set(left + dotSize, top + dotSize, width, height);
             canvas.drawRoundRect(badgeRect, dotSize, dotSize, borderPaint);
 
+            // The filter belongs to the caller's canvas, so remember what it had and put it back
+            // once the badge bitmap is drawn; otherwise later drawing on a shared canvas would be
+            // forced to anti-alias and filter as well.
+            DrawFilter previousFilter = canvas.getDrawFilter();
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             // svgBounds spans the whole bitmap, so it is stretched to fill the inset rectangle
-            // whatever its aspect ratio.
+            // whatever its aspect ratio. The filter above applies to this call only.
             canvas.drawBitmap(svgBitmap, svgBounds, badgeRect, borderPaint);
+            canvas.setDrawFilter(previousFilter);
         }
     }
 
